Comparing an XYPoint against a point only known through the IXYPoint interface does not work as it should. All three isPointEqual forms need the other object to be an XYPoint. For anything else they fall back to the plain Point2D equality. That fallback is false for an interface implementation that is not a Point2D, and it never applies the requested absolute or relative tolerance. The tolerance is therefore silently ignored. All three forms should accept any IXYPoint as the other point and compare its coordinates by the same rules. Results that are true today must stay true.

Each of the three isPointEqual methods casts the argument to XYPoint inside a try block. If the cast throws, or the next field access throws a NullPointerException, the method returns super.equals(otherObject), which is the Point2D equality. The exact form reads the other point's x and y fields. The absolute and relative forms call getX and getY on the cast point. The API is written against the IXYPoint interface: the copy constructor takes an IXYPoint, and callers hold points through IXYPoint references. Comparing only against the concrete class is a gap.

This affects real results. Suppose an IXYPoint implementation is not a Point2D. Point2D.equals then sees something that is not a Point2D and defers to identity, so the answer is false whatever the coordinates are. The tolerance forms fail the same way. Take this point at (1,1) and an interface point at (1.4, 0.6) with tolerance 0.5. The cast throws, the fallback is false, and the 0.5 is never looked at, even though both axes differ by 0.4. The relative form behaves the same. With digits 3, (1000, 1) against an interface point at (1000.9, 1.0005) should pass. The x gap of 0.9 is within 1000.9 times 0.001, which is 1.0009. The y gap of 0.0005 is within 1.0005 times 0.001, which is 0.0010005. Today it returns false without checking either axis.

What I want is this. For all three forms, any IXYPoint is compared on its coordinates, read through getX and getY. Anything else keeps the current Point2D fallback. The fallback still has a documented job: a LatLonPoint whose lon and lat equal this point's x and y is matched through it. That case must keep working.

I add one small private static helper, coordinatesOf. It returns a two-element array holding getX and getY when the argument is an IXYPoint, and null otherwise. Both tolerance forms need the same "is this something with coordinates" decision. Writing it once keeps the three methods from drifting apart. I considered widening the cast in each method from XYPoint to IXYPoint and leaving the try blocks alone. That works for the tolerance forms. It does not fit the exact form, which reads fields directly, and it keeps relying on exceptions for ordinary control flow. An instanceof check says the same thing without throwing.

The exact form needs the most care, because the other two call it first as a short-circuit. I keep the existing path for XYPoint arguments unchanged. It now checks with instanceof instead of a cast and compares the x and y fields with the same two early returns, so XYPoint and subclasses such as the ellipse point give exactly what they give today. For everything else, I ask super.equals first and return true if it agrees. Only then do I try the interface coordinates.

That order is deliberate. Every argument that is not an XYPoint used to get super.equals as its answer. Asking it first means nothing that matched before can stop matching. A LatLonPoint still matches through Point2D. An IXYPoint that happens also to be a Point2D keeps the doubleToLongBits behaviour of Point2D.equals whenever that says yes, including NaN matching NaN. The change can only turn some old false answers into true. That is exactly the widening the task asks for.

After the fallback, an interface point is compared with plain ==, as the XYPoint path does. So 0.0 and -0.0 now match for a non-XYPoint IXYPoint, where Point2D.equals alone would have said no. That agrees with how two XYPoints already compare, so I accept it. NaN coordinates are different. If Point2D.equals did not already match the other point, then == on NaN stays false, just as it does between two XYPoints.

Null needs checking in every form. Today, casting null to XYPoint succeeds, and the field read then throws. The catch returns super.equals(null), which is false. In the new exact form, null fails both instanceof checks, super.equals(null) is false, and coordinatesOf returns null, so the answer is false. In the tolerance forms, the exact check is false, coordinatesOf is null, and they return super.equals(null), which is again false. The result is unchanged, and no exception is thrown along the way.

In the absolute form, the try/catch goes. After the short-circuit, I fetch the coordinates. If there are none, I return super.equals(otherObject), which is the old catch result. Otherwise I apply the same two checks, each axis difference at most tolerance, against other[0] and other[1]. The checks are still written as negated less-than-or-equal tests, so a NaN difference still fails. The closing else that returns true for an exact match stays as it is.

The relative form gets the same treatment. It short-circuits on exact equality, gets the coordinates, and falls back to super.equals when there are none. The body is unchanged apart from where xOther and yOther come from. It still builds the tolerance by dividing 1.0 by ten, digits times, so digits of zero or less leave it at 1. It still compares each axis difference against the larger absolute value times that tolerance. Its sign behaviour also stays: -5 against 5 gives a gap of 10 against a bound of 5 times the tolerance, which fails for any non-negative digits.

There is one small loss. The old try block would also have caught an exception thrown from inside a getter and turned it into the fallback. For XYPoint, the getters just return fields. For other IXYPoint implementations, a throwing getter seems unlikely, and I would rather see such an exception than have it hidden as "not equal".

Several comments become false and need rewriting. These are the class header's description of isPointEqual, the exact form's note that a non-XYPoint "throws and falls back", the absolute form's comment, and the relative form's javadoc. Each now says that any IXYPoint is accepted and that other objects fall back to Point2D.equals.

Nothing else in the class moves. The identity-based equals, hashCode and compareTo stay as they are, as do getLatLon and the string methods. The interface methods keep their signatures, so every implementation and caller compiles as before.

Tests should pin down several things. First, an XYPoint at (1,1) against a minimal IXYPoint at (1.4, 0.6) with tolerance 0.5 is true, and with tolerance 0.3 it is false. Second, the digits-3 case above is true, and an interface point at (-5, 1) against (5, 1) is false. Third, the exact form is true for an IXYPoint at the same coordinates. Fourth, a LatLonPoint with matching lon and lat still matches in all three forms. Fifth, null is false in all three forms and throws nothing. Sixth, two XYPoints give the same answers as before.

@@ -2,7 +2,7 @@
  * A mutable planar point over Point2D.Double that reads and writes its x and y fields directly and
  * converts to lat/lon through a coordinate conversion. Like LatLonPoint, equals, hashCode and
  * compareTo use object identity. Coordinate comparison goes through isPointEqual, which has exact,
- * absolute-tolerance and relative-tolerance forms.
+ * absolute-tolerance and relative-tolerance forms and accepts any IXYPoint as the other point.
  */
 package hec.metvue.util.primitives;
 
@@ -80,10 +80,11 @@
 
     @Override
     public boolean isPointEqual( Object otherObject ) {
-        // An argument that is not an XYPoint, or null, throws and falls back to Point2D.equals.
-        // That still matches any Point2D with equal coordinates, such as a LatLonPoint whose lon
-        // and lat equal x and y.
-        try
+        // Another XYPoint is compared on its fields. Anything else first goes to Point2D.equals,
+        // which still matches any Point2D with equal coordinates, such as a LatLonPoint whose lon
+        // and lat equal x and y. An IXYPoint that Point2D.equals does not match is then compared
+        // on getX and getY; null and other objects give false.
+        if( otherObject instanceof XYPoint )
         {
             final XYPoint otherPoint = (XYPoint)otherObject;
             if( x != otherPoint.x )
@@ -96,69 +97,69 @@
             }
             return true;
         }
-        catch(Exception ex)
-        {
-            return super.equals( otherObject );
-        }
+        if( super.equals( otherObject ) )
+        {
+            return true;
+        }
+        final double[] other = coordinatesOf( otherObject );
+        if( other == null )
+        {
+            return false;
+        }
+        return x == other[0] && y == other[1];
     }
 
     @Override
     public boolean isPointEqual( Object otherObject, double tolerance )
     {
         // An exact match short-circuits; otherwise each axis may differ by at most tolerance, so
-        // tolerance 0.5 accepts (1,1) against (1.4,0.6).
+        // tolerance 0.5 accepts (1,1) against (1.4,0.6). The other point may be any IXYPoint;
+        // other objects fall back to Point2D.equals.
         if(!isPointEqual(otherObject))
         {
-            try
-            {
-                XYPoint otherPoint = (XYPoint)otherObject;
-                if(!(Math.abs(this.getX()-otherPoint.getX()) <= tolerance))
-                {
-                    return false;
-                }
-                if(!(Math.abs(this.getY()-otherPoint.getY()) <= tolerance))
-                {
-                    return false;
-                }
-                return true;
-            }catch(Exception ex)
+            final double[] other = coordinatesOf( otherObject );
+            if( other == null )
             {
                 return super.equals( otherObject );
             }
+            if(!(Math.abs(this.getX()-other[0]) <= tolerance))
+            {
+                return false;
+            }
+            if(!(Math.abs(this.getY()-other[1]) <= tolerance))
+            {
+                return false;
+            }
+            return true;
         } 
         else return true;
     }
 
     /**
      * Relative tolerance of 10^-digits of the larger absolute value on each axis. With digits 3,
-     * 1000 matches 1000.9. Signs are kept, so -5 does not match 5.
+     * 1000 matches 1000.9. Signs are kept, so -5 does not match 5. The other point may be any
+     * IXYPoint; other objects fall back to Point2D.equals.
      */
     @Override
     public boolean isPointEqual( Object otherObject, int digits )
     {
         if (isPointEqual(otherObject)) return true;
-        try
-        {
-           XYPoint otherPoint = (XYPoint)otherObject;
-            // The tolerance is 10 to the power of minus digits, and digits of 0 or less leave it
-            // at 1.
-            double tolerance = 1.0;
-            for (int tempInt = 0; tempInt < digits; tempInt++)
-                tolerance = tolerance/10.0;
-            double xThis = getX(); double xOther = otherPoint.getX();
-            if (Math.abs(xThis- xOther) >
-                    Math.max(Math.abs(xThis), Math.abs(xOther))*tolerance)
-                return false;
-            double yThis = getY(); double yOther = otherPoint.getY();
-            if (Math.abs(yThis- yOther) >
-                    Math.max(Math.abs(yThis), Math.abs(yOther))*tolerance) 
-                return false;
-            return true;
-        }
-        catch(Exception ex)
-        {
-            return super.equals( otherObject );
-        }
+        final double[] other = coordinatesOf( otherObject );
+        if (other == null) return super.equals( otherObject );
+        // The tolerance is 10 to the power of minus digits, and digits of 0 or less leave it
+        // at 1.
+        double tolerance = 1.0;
+        for (int tempInt = 0; tempInt < digits; tempInt++)
+            tolerance = tolerance/10.0;
+        double xThis = getX(); double xOther = other[0];
+        if (Math.abs(xThis- xOther) >
+                Math.max(Math.abs(xThis), Math.abs(xOther))*tolerance)
+            return false;
+        double yThis = getY(); double yOther = other[1];
+        if (Math.abs(yThis- yOther) >
+                Math.max(Math.abs(yThis), Math.abs(yOther))*tolerance)
+            return false;
+        return true;
     }
 
     @Override
@@ -193,4 +194,18 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the coordinates of otherObject as {x, y} when it is an IXYPoint, read through getX
+     * and getY, or null for null and any other object.
+     */
+    private static double[] coordinatesOf( Object otherObject )
+    {
+        if( otherObject instanceof IXYPoint )
+        {
+            final IXYPoint otherPoint = (IXYPoint)otherObject;
+            return new double[] { otherPoint.getX(), otherPoint.getY() };
+        }
+        return null;
+    }
 }
